The cashier dialogs have no way to limit how wide their window gets. In portrait the width comes from the screen height, and height is normally the larger dimension there, so a dialog can be sized wider than the screen. The fixed-width mode always uses 278 dp with no upper bound either.

Callers and subclasses should be able to give an optional maximum width in dp when they create the dialog or later. It should apply in both sizing modes, and take effect at once if the dialog is already showing. Dialogs that set no maximum should size exactly as they do today.

Today `adjustWidth` picks a width in one of two ways and hands it to `getWindow().setLayout` with `WRAP_CONTENT` height. When `isFullWidth()` is true the width is `DeviceInfo.dpToPx(context, 278.0F)`. Otherwise it depends on the orientation from `DeviceInfo.getOrientation`. In portrait it is `(screenHeight - margin * 2) * 1.15F`, with the margin being 11 dp in px. When the orientation value is 0 it is the screen width minus both margins. Any other value leaves it at 0. Nothing bounds any of these numbers.

The portrait case is the awkward one. The javadoc's own example gives (1000 - 60) * 1.15 = 1081 px for a 1000 px tall screen. In portrait the screen width is normally well below the height, so that width overshoots the screen. The window manager may still squeeze the window to fit, but a subclass that wants a compact, centred card cannot ask for that. The same holds for the 278 dp fixed width on a very narrow device. The only levers today are the `isFullWidth` switch and the hard-coded numbers. Changing those numbers would change every dialog that uses them at once.

What I want is an opt-in upper bound, given in dp so it matches the 278 dp and 11 dp values already used here. If it is zero or less, there is no bound. That keeps every existing subclass working exactly as now. `BalanceCanPayDialog`, `PayPwdDialog`, `CloseConfirmDialog` and `ExtendPayDialog` only implement `createView`, `isFullWidth` and sometimes `onClick`, and they call the single-argument constructor. They must keep their current widths without any change on their side.

I store the bound in a private float field that defaults to 0. It can be set in two ways. A new two-argument constructor delegates to the existing one and then records the bound, so the flags and setup in the original constructor still run first. A public setter covers dialogs that learn their bound later. A matching getter lets subclasses read it back. Because `maxWidthDp` is a new field, the existing constructor leaves it at its default and nothing about old construction paths moves.

I apply the bound through a small private helper. It returns the width unchanged when the bound is zero or less. Otherwise it returns `Math.min(width, DeviceInfo.dpToPx(context, maxWidthDp))`. Both branches of `adjustWidth` pass their width through it: the 278 dp fixed width and the orientation-based width. The task says the bound caps whichever width is chosen, so applying it to only one branch would leave the other case unhandled. Converting with the same `dpToPx` call the method already uses means dp is interpreted the same way for the bound as for the other sizes.

I considered an overridable hook in the style of `isFullWidth`, a method subclasses implement. That forces the choice into the subclass. The code that creates a dialog, for example a payment flow that knows whether it shows a narrow password pad or a wide list, could not pick the bound per instance. A field with a constructor argument and a setter serves both: a subclass can pass the bound up through `super(context, dp)`, and an outside caller can call the setter. I also considered clamping to the screen width by default. That would silently resize every existing dialog that comes out wider than the screen, which is not what is wanted here.

The setter has to take effect while the dialog is visible. `adjustWidth` currently runs after `super.show()` in `show`, and whenever someone calls it. If the setter only stored the value, a bound set on a showing dialog would wait for the next show. So the setter stores the value and calls `adjustWidth()` when `isShowing()` is true. Before the first show it only stores the value, and `show` applies it through its existing `adjustWidth` call. That avoids touching the window before the content view has been set in `onCreate`.

Now the edge cases. A width of 0, from the branch where the orientation is neither portrait nor 0, stays 0, because `Math.min(0, positive)` is 0. The bound never invents a width where none was computed. I say that in the javadoc so nobody reads the bound as a fallback. A negative bound is treated like zero, meaning no bound, rather than producing a negative layout width that `setLayout` would read as a special constant. Fractional dp values are fine because `dpToPx` already takes a float. The return value of `adjustWidth` stays the orientation it read; the bound does not affect it.

Here are some examples. In portrait with a 1000 px tall screen and a 30 px margin, with no bound, the present lines set 1081 px. The new lines also set 1081 px, because the helper returns the width untouched. With a bound whose px conversion is 720 px, the new lines set 720 px, since 720 is below 1081. Take a full-width dialog where 278 dp converts to 834 px and the same 720 px bound applies: it gets 720 instead of 834. If the bound converts to 900 px instead, both the 834 px fixed width and any smaller computed width pass through unchanged.

Several comments have to follow the code. The file header describes `adjustWidth` and `isFullWidth`, so it gains a sentence about the optional maximum. The `adjustWidth` javadoc spells out the width rules in detail, and it would be incomplete without the cap. I extend it with the min rule and the note that 0 stays 0. The `show` comment explains why width is set after `super.show`, and I mention that the bound is applied there too. The new constructor, field and setter get short javadocs in the same style as the rest of the file.

Nothing else in the class needs to move. `initDialog`, the background, gravity, `setCancelable(false)` and the back handling are untouched. No new imports are needed, because `Math.min` is in `java.lang` and `DeviceInfo` is already imported.

A test should pin down several things. First, with the default constructor the width passed to `setLayout` is identical to today in both modes. Second, with a bound smaller than the computed width, both branches receive the bound in px. Third, a bound larger than the computed width leaves it alone. Fourth, zero and negative bounds are no-ops, and a 0 width stays 0. Finally, calling the setter on a showing dialog updates the window layout at once, while calling it before `show` only takes effect on show.

@@ -2,7 +2,8 @@
  * Base for the cashier dialogs. Subclasses supply their view through createView, which onCreate
  * inflates and installs along with a rounded background, vertical centring and non-cancelable
  * behaviour. adjustWidth reapplies the width after every show and on demand, and isFullWidth
- * chooses between a fixed width and an orientation-based one.
+ * chooses between a fixed width and an orientation-based one. An optional maximum width, in dp,
+ * caps whichever width is chosen; without one the width is left as computed.
  */
 package app.paycenter.ui;
 
@@ -25,12 +26,26 @@
 
     protected Context context;
 
+    /**
+     * Upper bound for the window width in dp. Zero or less means no bound, which is the default.
+     */
+    private float maxWidthDp;
+
     public PayCenterDialog(Context context) {
         super(context, ResourceIds.getStyle(context, "bdp_dialog_style"));
         this.context = context;
         // The fullscreen flag keeps the status bar hidden while the dialog window has focus.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         new Handler(context.getMainLooper());
+    }
+
+    /**
+     * Creates the dialog with a maximum window width in dp. A value of zero or less leaves the
+     * width unbounded, exactly as the single-argument constructor does.
+     */
+    public PayCenterDialog(Context context, float maxWidthDp) {
+        this(context);
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
@@ -58,7 +73,8 @@
      * Example in portrait with a screen height of 1000 px and a margin of 30 px: (1000 - 60) *
      * 1.15 = 1081 px. When orientation equals 0, the width is the screen width minus both margins;
      * any other value leaves width at 0. If isFullWidth is true, the computed width is ignored and
-     * the window gets 278 dp. Returns the orientation it read.
+     * the window gets 278 dp. If a maximum width is set, the window gets the smaller of that width
+     * and the maximum converted to px; a width of 0 stays 0. Returns the orientation it read.
      */
     public int adjustWidth() {
 
@@ -78,23 +94,49 @@
         }
 
         if (isFullWidth()) {
-            int paddingWidth = DeviceInfo.dpToPx(context, 278.0F);
+            int paddingWidth = capWidth(DeviceInfo.dpToPx(context, 278.0F));
             getWindow().setLayout(paddingWidth, LayoutParams.WRAP_CONTENT);
         } else {
-            getWindow().setLayout(width, LayoutParams.WRAP_CONTENT);
+            getWindow().setLayout(capWidth(width), LayoutParams.WRAP_CONTENT);
         }
 
         return orientation;
     }
 
+    /**
+     * Returns width limited by the maximum width, or width itself when no maximum is set.
+     */
+    private int capWidth(int width) {
+        if (maxWidthDp <= 0F) {
+            return width;
+        }
+        int maxWidth = DeviceInfo.dpToPx(context, maxWidthDp);
+        return Math.min(width, maxWidth);
+    }
+
     public abstract boolean isFullWidth();
+
+    /**
+     * Sets the maximum window width in dp; zero or less removes the bound. If the dialog is
+     * showing, the width is reapplied at once so the new bound takes effect without a second show.
+     */
+    public void setMaxWidthDp(float maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        if (isShowing()) {
+            adjustWidth();
+        }
+    }
+
+    public float getMaxWidthDp() {
+        return maxWidthDp;
+    }
 
     protected void onViewReady(View view) {
     }
 
     /**
-     * The width is set after super.show because the content view and window layout come into place
-     * during the first show.
+     * The width, bounded by any maximum width, is set after super.show because the content view and
+     * window layout come into place during the first show.
      */
     @Override
     public void show() {
